Only one test actually pays an order: the eat-in order at 37.00. The shared pay step has that total built in, so the take-away order with its bag cost, the member-discounted order, and the orders with a table code or phone number all stop at the scan page. We never check that those amounts are paid and recorded as paid. Nothing covers a good payment code after a refused one, or whether a paid order keeps the stock it took. Every ordering path should be paid end to end and checked the same way.

The pay step is a private helper with no parameters. Its comment says it expects the eat-in total of 22.00 + 15.00 = 37.00 from orderTwoDishes, and that a take-away order would fail there. It waits for tv_total_amount to read "合计：¥37.00", taps ll_scan, waits for ScanPayActivity and scans WECHAT_CODE. Because the total is fixed, only orderWithSpecAndRemarkIsPaidByPaymentCode can use it. The refused-code and member tests copy the wait-for-total, tap and wait-for-scan-page lines, and the table and phone tests copy the tap and wait-for-scan-page lines, then stop short of paying.

That leaves real gaps in what the suite proves. memberCodeGivesTheLevelDiscount checks that the discounted 33.20 is written to the order's payAmount, but never pays it. tableCodeIsCheckedBeforeTheOrder and phoneNumberMustBeAMobileNumber check that the table T02 and the phone 13800138000 are stored, but the order is never paid, so we never learn whether they survive payment. The take-away total of 39.00 is only ever a number on the order screen. Only the first test checks the payStatus of "804" that the shop records for a paid order. The face-pay and direct-pay tests stop at the result screen without it.

I want the total to be an argument, so one helper serves eat-in, take-away and discounted orders alike. The obvious small fix is to add a String parameter to pay and build the expected text as "合计：¥" + total. But refusedPaymentCodeRescansAndCancelReturnsTheStock needs to stop on the scan page before any code is scanned, so it can scan "1234" first. The member test also wants to read payAmount before the scan. So I split the helper in two. openScanPay(total) waits for the total, taps ll_scan and waits for ScanPayActivity. pay(total) calls it and then scans the accepted code. Tests that need a bad code or an inspection in between call openScanPay. Tests that just pay call pay.

The second repeated shape is the check that follows payment. It waits for PayResultActivity and compares tv_payprice with "支付成功：" + amount + "元". I fold that into assertPaid(amount) and add the payStatus "804" check to it. The comment about 804 moves there with it, now worded for any paid order rather than "this order". That makes every payment test check that the shop recorded the payment, not only what the screen shows. lastOrder is only ever called from test methods that declare throws Exception, so I declare the same on assertPaid rather than guess whether it throws.

The one place that used the old pay() keeps all its checks. The await on the 37.00 total, the tap and the scan-page wait now run inside pay("37.00"). The result-screen text and the 804 status run inside assertPaid("37.00"). The real-time countdown back to WelcomeActivity stays in that test only, because it costs up to 15 seconds and repeating it in every payment test would slow the suite for nothing new.

I add a stock check to that test as well. The refused-code test already says the open order holds one of g102 and its stock reads 39 until the order is cancelled. The face-pay test shows that cancelling the single 炸酱面 order brings g102 back to 40, so g102 is the 炸酱面 goods. A paid order should keep what it took, so after payment stock("g102") should still read "39". Without this check, a backend that returned stock on payment as well as on cancel would go unnoticed.

There are two new tests. takeAwayOrderIsPaidWithTheBagCost chooses rl_go_to, orders the two dishes and waits for CreateOrderActivity. It then pays "39.00" and asserts the result reads 39.00, the status is 804 and payAmount is 39.00. The take-away total is spelled out in the member test's comment as 22.00 + 15.00 + 2.00 bag cost. Today pay() would wait ten seconds for "合计：¥37.00" and fail on this order. pay("39.00") waits for "合计：¥39.00", which is what the take-away screen shows.

The other new test, goodPaymentCodeAfterARefusedOnePaysTheSameOrder, builds on the refused-code test. That test already shows that "1234" keeps ScanPayActivity on top with the toast "付款码无效，请重新扫码", but then it cancels. Direct pay shows a good code working after a bad one, but nothing shows it for a menu order. The new test scans "1234", expects the toast and the scan page still on top, then scans WECHAT_CODE and asserts a paid 37.00. It also asserts g102 reads "39". If the rescan created a second order, the goods would be held twice and read 38. So that single number separates rescanning the open order from ordering again.

The member test's tail becomes openScanPay("33.20"). The existing wait for "合计：¥33.20", the ll_scan tap and the scan-page wait all run inside it, and its comment above stays accurate. Next comes the existing payAmount assertion of 33.20, then a scan of WECHAT_CODE and assertPaid("33.20"). No check is lost, and the discounted amount is now shown on the result screen and recorded as paid.

The table and phone tests get the same ending: scan WECHAT_CODE, assertPaid("15.00") and assert the stored field again. Both orders are a single eat-in 炸酱面, which the face-pay test shows costs 15.00. The second field check shows that paying does not drop the table T02 or the phone number 13800138000 from the order.

In the face-pay test, the two lines after the a-face presentation become assertPaid("15.00"). That keeps the result-screen wait and the "支付成功：15.00元" text, and adds the 804 status for the third, paid attempt. Since the earlier attempt was cancelled, lastOrder there is the new order the third tap created, which is the one that should be paid.

Direct pay currently waits only for PayResultActivity and then checks payAmount 12.5. I replace the wait with assertPaid("12.50"). Every amount on the result screen in these tests is shown with two decimals ("37.00", "15.00"), so the typed 1, 2, ".", 5 should appear as "支付成功：12.50元". The payAmount check of 12.5 stays after it.

One detail in the helpers matters. The lambdas in openScanPay capture the total parameter, which is effectively final, so concatenating it inside the await condition compiles. The waits keep the 10000 ms limit the rest of the file uses. The postpaid test is left alone. Its result text "申请成功，¥15.00元，请用餐后付款" and state "postpaid" deliberately differ from a paid order, and assertPaid would wrongly expect 804 there.

@@ -81,14 +81,30 @@
     }
 
     /**
-     * Expects the eat-in total of 22.00 + 15.00 = 37.00 from orderTwoDishes; a take-away order
-     * would fail here.
-     */
-    private void pay() throws Exception {
-        assertTrue(kiosk.await(() -> "合计：¥37.00".equals(kiosk.text("tv_total_amount")), 10000));
+     * Waits for the order screen to show the given total, such as "37.00" for orderTwoDishes eaten
+     * in or "39.00" taken away, then opens the scan page and waits for it.
+     */
+    private void openScanPay(String total) {
+        assertTrue(kiosk.await(() -> ("合计：¥" + total).equals(kiosk.text("tv_total_amount")), 10000));
         kiosk.tap("ll_scan");
         assertTrue(kiosk.await(() -> kiosk.isTop("ScanPayActivity"), 10000));
-        kiosk.scan(WECHAT_CODE);
+    }
+
+    /** Opens the scan page at the given total and pays it with the accepted payment code. */
+    private void pay(String total) throws Exception {
+        openScanPay(total);
+        kiosk.scan(WECHAT_CODE);
+    }
+
+    /**
+     * Waits for the result screen and checks both the amount it shows and that the shop has
+     * recorded the order as paid.
+     */
+    private void assertPaid(String amount) throws Exception {
+        assertTrue(kiosk.await(() -> kiosk.isTop("PayResultActivity"), 10000));
+        assertEquals("支付成功：" + amount + "元", kiosk.text("tv_payprice"));
+        // "804" is the status the shop records for an order once it is paid.
+        assertEquals("804", kiosk.backend.shop.lastOrder().payStatus());
     }
 
     @Test
@@ -117,14 +133,25 @@
         assertEquals("合计：¥37.00", kiosk.text("tv_total_amount"));
         kiosk.tap("btn_ok");
         assertTrue(kiosk.await(() -> kiosk.isTop("CreateOrderActivity"), 10000));
-        pay();
-        assertTrue(kiosk.await(() -> kiosk.isTop("PayResultActivity"), 10000));
-        assertEquals("支付成功：37.00元", kiosk.text("tv_payprice"));
-        // "804" is the status the shop records for this order once it is paid.
-        assertEquals("804", kiosk.backend.shop.lastOrder().payStatus());
+        pay("37.00");
+        assertPaid("37.00");
+        // A paid order keeps the stock it took, so g102 stays at 39 rather than going back to 40.
+        assertEquals("39", stock("g102"));
 
         // The countdown runs on a timer thread, in real time.
         assertTrue(kiosk.await(() -> kiosk.isTop("WelcomeActivity"), 15000));
+    }
+
+    @Test
+    public void takeAwayOrderIsPaidWithTheBagCost() throws Exception {
+        chooseType("rl_go_to");
+        orderTwoDishes();
+        kiosk.tap("btn_ok");
+        assertTrue(kiosk.await(() -> kiosk.isTop("CreateOrderActivity"), 10000));
+        // Take-away total: 22.00 + 15.00 + 2.00 bag cost = 39.00, and that is what is paid.
+        pay("39.00");
+        assertPaid("39.00");
+        assertEquals(39.00, kiosk.backend.shop.lastOrder().payAmount, 0.001);
     }
 
     @Test
@@ -171,9 +198,7 @@
         chooseType("rl_eat");
         orderTwoDishes();
         kiosk.tap("btn_ok");
-        assertTrue(kiosk.await(() -> "合计：¥37.00".equals(kiosk.text("tv_total_amount")), 10000));
-        kiosk.tap("ll_scan");
-        assertTrue(kiosk.await(() -> kiosk.isTop("ScanPayActivity"), 10000));
+        openScanPay("37.00");
         // The open order holds one of goods g102, so its stock reads 39 until the order is
         // cancelled.
         assertEquals("39", stock("g102"));
@@ -189,6 +214,21 @@
     }
 
     @Test
+    public void goodPaymentCodeAfterARefusedOnePaysTheSameOrder() throws Exception {
+        chooseType("rl_eat");
+        orderTwoDishes();
+        kiosk.tap("btn_ok");
+        openScanPay("37.00");
+        kiosk.scan("1234");
+        assertTrue(kiosk.await(() -> kiosk.newToasts().contains("付款码无效，请重新扫码"), 10000));
+        assertTrue(kiosk.isTop("ScanPayActivity"));
+        kiosk.scan(WECHAT_CODE);
+        assertPaid("37.00");
+        // The rescan pays the order already open, so g102 is held once, not twice, and reads 39.
+        assertEquals("39", stock("g102"));
+    }
+
+    @Test
     public void tableCodeIsCheckedBeforeTheOrder() throws Exception {
         CacheUtils.cacheStringData(CacheKey.IS_TABLE_SCAN, "1");
         chooseType("rl_eat");
@@ -202,6 +242,10 @@
         assertTrue(kiosk.await(() -> kiosk.isTop("CreateOrderActivity"), 10000));
         kiosk.tap("ll_scan");
         assertTrue(kiosk.await(() -> kiosk.isTop("ScanPayActivity"), 10000));
+        assertEquals("T02", kiosk.backend.shop.lastOrder().table);
+        kiosk.scan(WECHAT_CODE);
+        assertPaid("15.00");
+        // Paying keeps the table on the order.
         assertEquals("T02", kiosk.backend.shop.lastOrder().table);
     }
 
@@ -248,6 +292,10 @@
         kiosk.tap("ll_scan");
         assertTrue(kiosk.await(() -> kiosk.isTop("ScanPayActivity"), 10000));
         assertEquals("13800138000", kiosk.backend.shop.lastOrder().phone);
+        kiosk.scan(WECHAT_CODE);
+        assertPaid("15.00");
+        // Paying keeps the phone number on the order.
+        assertEquals("13800138000", kiosk.backend.shop.lastOrder().phone);
     }
 
     @Test
@@ -273,10 +321,11 @@
         kiosk.scan("310000000000000001");
         assertTrue(kiosk.await(() -> "金卡会员".equals(kiosk.text("tv_member")), 10000));
         // 39.00 before discounts at 20% off, and the bag cost.
-        assertTrue(kiosk.await(() -> "合计：¥33.20".equals(kiosk.text("tv_total_amount")), 10000));
-        kiosk.tap("ll_scan");
-        assertTrue(kiosk.await(() -> kiosk.isTop("ScanPayActivity"), 10000));
+        openScanPay("33.20");
         assertEquals(33.20, kiosk.backend.shop.lastOrder().payAmount, 0.001);
+        // The discounted amount is the one paid.
+        kiosk.scan(WECHAT_CODE);
+        assertPaid("33.20");
     }
 
     @Test
@@ -305,8 +354,7 @@
         kiosk.tap("ll_pay_face");
         // The third tap pays once the device presents a-face; the single dish costs 15.00.
         assertTrue(kiosk.await(() -> kiosk.present("a-face"), 10000));
-        assertTrue(kiosk.await(() -> kiosk.isTop("PayResultActivity"), 10000));
-        assertEquals("支付成功：15.00元", kiosk.text("tv_payprice"));
+        assertPaid("15.00");
     }
 
     @Test
@@ -340,7 +388,7 @@
         kiosk.scan("5555");
         assertTrue(kiosk.await(() -> kiosk.newToasts().contains("付款码无效，请重新扫码"), 10000));
         kiosk.scan(WECHAT_CODE);
-        assertTrue(kiosk.await(() -> kiosk.isTop("PayResultActivity"), 10000));
+        assertPaid("12.50");
         // The typed 1, 2, ".", 5 become the amount 12.5 stored on the order.
         assertEquals(12.5, kiosk.backend.shop.lastOrder().payAmount, 0.001);
     }
